The filter chips on the income screen repeat the same code in every handler. The account and category menus are near copies of each other. The colours that mark the All chip as active or inactive are spelled out wherever a filter is opened or picked. A change to that look has to be made in many spots, and missing one leaves the chips inconsistent. Each of these behaviours should be described once and shared. The screen must behave exactly as it does now, including when the All chip loses its highlight and which chips get tinted.

The filter bar has two recurring ideas that the code never names. One is that the All chip is either highlighted or not. The other is that a chip can offer a list of options and take the chosen one as its label. Both are written out in full in each handler that needs them, so I have to compare long, similar lines to find out whether two handlers really do the same thing.

The All chip is the clearest case. Its background and text colour are set as a pair in six spots: once with new_ver_cardbg2 when All itself is tapped, and five times with new_ver_default_cardbg, in the account, category and status handlers and in the two date branches. The text colour is colorPrimaryDark in every one of them. The only real information in each pair is whether the chip is highlighted, and that is buried in a colour resource name.

The account and category handlers are the second case. Each builds a PopupMenu on its chip, adds every string from its list, installs a listener that copies the item title onto the chip, shows the menu and then takes the highlight off All. The chip and the list are the only things that differ. The category listener even keeps the chosen category in a local called account, which suggests the block was copied, and it needs a comment to explain itself.

There is a third, smaller repetition. The status pick and both date picks put a value on their chip, tint it with new_admin_color and clear the highlight on All. That is one event, a filter becoming active, expressed as four statements each time. If the tint ever changes, three branches have to be found and kept in step.

I want three small private methods, one for each idea. setAllFilterHighlighted takes a boolean and owns the two background colours. showActiveFilter takes a chip and a caption, applies the admin tint and switches the All highlight off. showOptionsMenu takes a chip and its options and contains the popup that the account and category handlers share. The last two call the first, so the inactive look of All is stated in a single place.

A boolean suits the All chip better than passing a colour resource. With a resource id every caller would still have to know which colour means inactive, which is the very knowledge I am trying to gather up. The chip has exactly two backgrounds in these handlers, so true and false cover everything that happens today, and the call reads as a statement about state rather than about paint.

I considered sending the status handler through showOptionsMenu too, since it also offers a menu on a chip. I decide against it because its behaviour differs in two ways that matter: it clears the All highlight only once an item is picked, and the pick goes on to filter dataholder. Folding that in would need a callback and a timing switch, and the shared method would become harder to follow than the two copies it replaces. The status handler shares only showActiveFilter.

The account and category menus must keep their own odd timing. They clear the highlight right after show, whether or not anything is chosen, and a pick changes the chip's text but not its colour. That is why showOptionsMenu sets the text directly and does not go through showActiveFilter. Using the latter would start tinting those two chips, which would be a visible change and not a tidy-up.

Take a category pick whose item title is "Monthly". Under the present lines the tap opens the menu, All drops to new_ver_default_cardbg, and the listener sets categoryFilter to "Monthly" and returns true. Under the new lines showOptionsMenu receives categoryFilter and the category list, opens the same menu, clears the highlight through setAllFilterHighlighted(false), and the listener puts "Monthly" on the chip and returns true. Dismissing the menu without a pick leaves the label alone and All unhighlighted in both versions.

Now take a To Date pick where selectedDay is 5, selectedMonth is 3 and selectedYear is 2024. Today toDate becomes "5/4/2024", the chip shows that text in new_admin_color, and All gets its default background with colorPrimaryDark text. Afterwards the field is assigned by the same statement and showActiveFilter does the rest with the same values. The fromdate branch behaves the same way with its own field and chip.

In the status handler the order inside the callback shifts slightly. At present All is recoloured before the title is read and the chip is labelled; afterwards the chip is labelled and tinted first and All follows. Everything runs within one menu callback on the main thread, so no frame is drawn in between and the user sees the same end state. The local account stays, because the status matching after it still depends on the chosen title.

I type the chip parameters as TextView, because setting text, setting a text colour and anchoring a popup are all that the shared methods need, and that type is already used for the snackbar text. The filter chips are probably Material Chip views, which extend TextView, so they fit without a new import. The All chip needs setChipBackgroundColor, which TextView lacks, so its method goes straight to binding.allFilter instead of taking a parameter.

The comments have to move with the code. The remarks about shadowing the account field and about reusing the name account describe locals that disappear, so they go. The points worth keeping, that a fresh popup is built on each tap and that All loses its highlight even when nothing gets picked, belong inside the shared method. The note in the status handler about differing from the account and category menus remains true and stays put. The generated binding holds this class as its callback type, and nothing it could rely on changes, since all three methods are private.

A test should pin down the timing and the tint, as those are easiest to lose in a merge like this. Opening the account or category menu should clear the All highlight before any pick, while opening the status menu should not. Picking an account or category should leave that chip's text colour untouched; picking a status or either date should turn it to new_admin_color. Tapping All afterwards should bring back new_ver_cardbg2. An instrumented fragment test is probably the natural home for these, because they depend on real views and resources.

@@ -288,8 +288,7 @@
                 binding.toDateFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
                 // Gives the All chip its highlighted background, the opposite of the default
                 // background the other filters set on it.
-                binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_ver_cardbg2)));
-                binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
+                setAllFilterHighlighted(true);
                 // Hands the full dataholder back to the adapter, showing all rows regardless of
                 // earlier filters.
                 accountingAdapter.filterList(dataholder);
@@ -303,30 +302,7 @@
         binding.accountFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on each tap, anchored to the chip, so it always reflects
-                // the current contents of the account list.
-                PopupMenu popupMenu = new PopupMenu(getContext(), binding.accountFilter);
-                for (String i : account) {
-                    popupMenu.getMenu().add(i);
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The local variable shadows the account field inside this callback; the
-                        // chosen menu title is used only as the chip's label.
-                        String account = item.getTitle().toString();
-                        binding.accountFilter.setText(account);
-
-                        return true;
-                    }
-
-                });
-
-                popupMenu.show();
-                // Opening the account menu switches the All chip to its default background, so All
-                // no longer appears active.
-                binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_ver_default_cardbg)));
-                binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
+                showOptionsMenu(binding.accountFilter, account);
             }
 
         });
@@ -336,30 +312,53 @@
         binding.categoryFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(getContext(), binding.categoryFilter);
-                for (String i : category) {
-                    popupMenu.getMenu().add(i);
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The variable name account is reused here, but it holds the chosen
-                        // category title, which becomes the category chip's label.
-                        String account = item.getTitle().toString();
-                        binding.categoryFilter.setText(account);
-
-                        return true;
-                    }
-
-                });
-                popupMenu.show();
-                // As with the account menu, the All chip loses its highlight as soon as the menu
-                // opens, even if nothing gets picked.
-                binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_ver_default_cardbg)));
-                binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
-            }
-
-        });
+                showOptionsMenu(binding.categoryFilter, category);
+            }
+
+        });
+    }
+
+    /**
+     * Opens a popup with the given options on a chip. The pick only becomes the chip's label; it
+     * neither tints the chip nor filters any rows.
+     */
+    private void showOptionsMenu(TextView chip, List<String> options) {
+        // A fresh popup is built on each tap, anchored to the chip, so it always reflects the
+        // current contents of the option list.
+        PopupMenu popupMenu = new PopupMenu(getContext(), chip);
+        for (String option : options) {
+            popupMenu.getMenu().add(option);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chip.setText(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+        // The All chip loses its highlight as soon as the menu opens, even if nothing gets picked.
+        setAllFilterHighlighted(false);
+    }
+
+    /**
+     * Marks a filter as active: its chip shows the chosen value in the admin colour, and the All
+     * chip loses its highlight.
+     */
+    private void showActiveFilter(TextView chip, String caption) {
+        chip.setText(caption);
+        chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_admin_color)));
+        setAllFilterHighlighted(false);
+    }
+
+    /**
+     * Switches the All chip between its highlighted and its default background; the text colour is
+     * the same in both states.
+     */
+    private void setAllFilterHighlighted(boolean highlighted) {
+        int background = highlighted ? R.color.new_ver_cardbg2 : R.color.new_ver_default_cardbg;
+        binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),background)));
+        binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
     }
 
     private void onStatusClick() {
@@ -375,13 +374,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Unlike the account and category menus, this one clears the All highlight
                         // only once an item is actually picked.
-                        binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_ver_default_cardbg)));
-                        binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
                         String account = item.getTitle().toString();
-                        binding.statusFilter.setText(account);
-                        // The chip is tinted with the admin colour to show that a status filter is
-                        // active.
-                        binding.statusFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_admin_color)));
+                        showActiveFilter(binding.statusFilter, account);
                         ArrayList<Accounting> filterList = new ArrayList<>();
 
                         for (Accounting item1 : dataholder) {
@@ -708,12 +702,7 @@
                             // Stored as day/month/year without zero padding; the chip shows the
                             // same text in the admin colour.
                             toDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-                            binding.toDateFilter.setText(toDate);
-                            binding.toDateFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_admin_color)));
-                            // Picking either date removes the All chip's highlight, just like
-                            // choosing an account, category or status.
-                            binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_ver_default_cardbg)));
-                            binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
+                            showActiveFilter(binding.toDateFilter, toDate);
                             break;
 
                         case "fromdate":
@@ -721,10 +710,7 @@
                             // From Date chip.
                             fromDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
 
-                            binding.fromDateFilter.setText(fromDate);
-                            binding.fromDateFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_admin_color)));
-                            binding.allFilter.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.new_ver_default_cardbg)));
-                            binding.allFilter.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark)));
+                            showActiveFilter(binding.fromDateFilter, fromDate);
                             break;
 
                     }
